JourneyType repeats itself more than it needs to. Every mode spells out the same tint resource, although the tint never differs, so the list hides the one thing that does vary: the icon. The per-mode checks are buried in near-identical comment blocks, which makes the few remarks that matter, such as train not including tube, easy to miss.

Please cut this repetition so that adding or reading a mode is quick. Icons, tints, constant names and order, and the result of every check must stay as they are for callers.

Each of the nine constants passes two resource ids to the constructor: an icon and a tint. The icon varies, apart from WALK and TRANSFER both using R.drawable.ic_walk, while the tint is R.color.transport_icons every time. The constructor copies both into fields. The second argument therefore carries no information about a mode, yet it takes up half of every declaration and has to be read nine times before one can be sure it is always the same.

That repetition has a practical cost. Someone adding a mode has to copy the tint along with the icon, and someone changing the shared tint has to touch nine lines and get all of them right. A single missed line would give one kind of leg a different colour, and the compiler would accept it, because any int fits the parameter.

The checks further down have the same trouble in their comments. The one for bus says that it checks whether the type is bus, that the parameter is the type being checked, and that it returns true for bus and false otherwise. That is one fact told three times above a method whose body is simply type == BUS. Ferry, metro, other, train, tram, transfer and walking follow the same pattern; tube is already shorter.

The real loss is that useful remarks drown in the boilerplate. The train comment warns that tube is not included, and the tube comment says that metro is separate. Those distinctions are exactly what a caller could get wrong, and they should stand out. At present the train warning sits between a summary and two tag lines that look like all the others.

For the tint, I let the constructor take only the icon and assign R.color.transport_icons to the color field itself. Each constant then states just its icon. The field has to stay: it is probably read wherever a leg's icon is drawn, so dropping it in favour of a direct resource reference would push the change out to other code for no gain.

I considered a named static constant for the tint, but an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and whether resource ids qualify depends on how the build generates them. A second constructor that defaults the tint is also possible, but it would keep a parameter that no mode uses. If a mode ever needs its own tint, putting the parameter back is a small step.

WALK shows that the values hold. Under the present lines it is built with R.drawable.ic_walk and R.color.transport_icons, and ends up with those as iconid and color. Under the new lines it is built with R.drawable.ic_walk alone, and the constructor supplies R.color.transport_icons, so both fields hold the same values as before. TRANSFER goes the same way and still shares its icon with WALK, so the comment explaining that stays true.

For the checks I leave the methods alone and shorten only their comments. Folding the nine methods into one general comparison is tempting, since every body has the same shape, but other code probably calls them by name, and a general helper would say no more than the == operator already does. Turning them into instance methods would be worse: today a null type simply compares unequal and gives false, whereas calling an instance method on null would throw.

Each shortened comment says which constant the method tests and links to it, so a reader can jump straight to the declaration. The train comment keeps its warning about tube, and the tube comment keeps its pointer to metro. For walking I also state that TRANSFER is not included. The comment on the TRANSFER constant already says so, but the person calling isWalking is the one who needs to know, particularly as the two modes show the same icon.

The results do not move. isTrain(TUBE) compares TUBE with TRAIN and gives false under the present lines and the new ones alike, and isWalking(TRANSFER) gives false both times. The only visible difference is in generated documentation, where the parameter and return entries disappear from these methods. Nothing of substance is lost with them, because the summary sentence carries the same meaning.

On the caller side, I know that LegViewHolder obtains its types through JourneyType.init, compares one of them with JourneyType.BUS, and has a branch that treats WALK and TRANSFER together. None of that depends on the constructor's arguments. The constant names and their order are untouched too, so any code relying on either sees what it sees today. An enum constructor cannot be called from outside the enum, so narrowing it breaks nobody.

A test worth having would loop over values() and assert that every color equals R.color.transport_icons, with a separate expected iconid for each mode, so that a slip in the shortened list would show up. It should also pin the pairs that are easy to confuse: isTrain with TUBE, isTube with METRO, and isWalking with TRANSFER, all false. One null argument to any of the checks, expected to give false, would guard against someone later turning them into instance methods.

@@ -9,18 +9,18 @@
  */
 public enum JourneyType
 {
-	WALK(R.drawable.ic_walk, R.color.transport_icons),
-	TUBE(R.drawable.ic_london_tube, R.color.transport_icons),
-	FERRY(R.drawable.ic_ferry, R.color.transport_icons),
-	METRO(R.drawable.ic_tube, R.color.transport_icons),
-	BUS(R.drawable.ic_bus, R.color.transport_icons),
-	TRAM(R.drawable.ic_tram, R.color.transport_icons),
-	OTHER(R.drawable.ic_invalid_transparent, R.color.transport_icons),
+	WALK(R.drawable.ic_walk),
+	TUBE(R.drawable.ic_london_tube),
+	FERRY(R.drawable.ic_ferry),
+	METRO(R.drawable.ic_tube),
+	BUS(R.drawable.ic_bus),
+	TRAM(R.drawable.ic_tram),
+	OTHER(R.drawable.ic_invalid_transparent),
 	/**
 	 * TRANSFER reuses the walking icon, but isWalking is false for it.
 	 */
-	TRANSFER(R.drawable.ic_walk, R.color.transport_icons),
-	TRAIN(R.drawable.ic_train, R.color.transport_icons);
+	TRANSFER(R.drawable.ic_walk),
+	TRAIN(R.drawable.ic_train);
 
 	/**
 	 * These strings equal the BUS and TRAIN constant names, so init maps them directly.
@@ -47,17 +47,14 @@
 		}
 	}
 
-	JourneyType(int iconid, int color)
+	JourneyType(int iconid)
 	{
 		this.iconid = iconid;
-		this.color = color;
+		this.color = R.color.transport_icons;
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is bus.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is bus, false otherwise.
+	 * Whether the type is {@link #BUS}.
 	 */
 	public static boolean isBus(JourneyType type)
 	{
@@ -65,10 +62,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is ferry.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is ferry, false otherwise.
+	 * Whether the type is {@link #FERRY}.
 	 */
 	public static boolean isFerry(JourneyType type)
 	{
@@ -76,10 +70,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is metro.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is metro, false otherwise.
+	 * Whether the type is {@link #METRO}.
 	 */
 	public static boolean isMetro(JourneyType type)
 	{
@@ -87,10 +78,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is other.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is other, false otherwise.
+	 * Whether the type is {@link #OTHER}.
 	 */
 	public static boolean isOther(JourneyType type)
 	{
@@ -98,11 +86,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is train.
-	 * This does NOT include Tube.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is train, false otherwise.
+	 * Whether the type is {@link #TRAIN}. This does NOT include {@link #TUBE}.
 	 */
 	public static boolean isTrain(JourneyType type)
 	{
@@ -110,10 +94,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is tram.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is tram, false otherwise.
+	 * Whether the type is {@link #TRAM}.
 	 */
 	public static boolean isTram(JourneyType type)
 	{
@@ -121,10 +102,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is transfer.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is transfer, false otherwise.
+	 * Whether the type is {@link #TRANSFER}.
 	 */
 	public static boolean isTransfer(JourneyType type)
 	{
@@ -132,8 +110,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is tube. This is separate from METRO, which isMetro
-	 * covers.
+	 * Whether the type is {@link #TUBE}. This is separate from METRO, which isMetro covers.
 	 */
 	public static boolean isTube(JourneyType type)
 	{
@@ -141,10 +118,7 @@
 	}
 
 	/**
-	 * Checks if the provided JourneyType type is walking.
-	 *
-	 * @param type The type for which we check.
-	 * @return True if the provided type is walking, false otherwise.
+	 * Whether the type is {@link #WALK}. This does NOT include {@link #TRANSFER}.
 	 */
 	public static boolean isWalking(JourneyType type)
 	{
